Conversation search is stricter than people expect. Matching is case-sensitive, so typing "ann" does not find a chat named "Annie". A stray space typed before or after the query, which is easy to do on a phone keyboard, makes the search find nothing. Results also come back in raw conversation order, so the name the user is obviously typing can end up below weaker matches. Search should ignore letter case and surrounding whitespace, and it should list names that begin with the query before names that only contain it. Clearing the input should still show no rows.

Today the activity copies every conversation into an `OptionItem` in `onInitView`, storing the display name as the item's value. On each text change the watcher clears `filteredConversations`. If the raw text is non-empty, `filterConversations` walks `conversations` and keeps every item whose value is non-empty and `contains` the query. The result goes to `adapter.replaceAll`. The existing comment already says it plainly: the match is a case-sensitive substring test, so "Ann" matches "Annie" but not "annie".

That gives three weaknesses, all in the matching itself. Case matters, which is rarely what anyone means when looking up a chat by name. Whitespace is taken literally: a query of "Ann " with a trailing space matches nothing named "Annie", and a query of only spaces counts as non-empty and matches any name that happens to contain a space. Ordering follows the conversation list, so a name that merely contains the query in the middle can appear above one that starts with it.

I want one consistent notion of a normalized string: trimmed and lower-cased. I'll use a small private static `normalize` helper that returns an empty string for null, so callers never have to check. It lower-cases with `Locale.getDefault()`. The query and the names go through the same helper, so they are always folded the same way. Since that is the only place folding happens, the two sides cannot disagree. For scripts with no case, such as CJK names, lower-casing changes nothing and the behaviour is the same as a plain substring match, which is right.

The names only need normalizing once. The full list is filled once in `onInitView` and never refreshed, so I'll keep a parallel `searchNames` list. Each entry is added right next to `conversations.add(item)`. That keeps the two lists the same length and in the same order by construction, and the filter can walk them by index. The alternative is to normalize `item.getValue()` inside the loop on every keystroke. That would work, but it repeats the same allocation for every conversation on every character typed, for no gain. A parallel list is also simpler than adding a field to `OptionItem`. That class lives elsewhere and is probably shared with other adapters, and I don't want to touch it for a concern that belongs to this screen alone.

In the watcher, the query is normalized before the emptiness check. So a query that is only whitespace now takes the empty branch and hands the adapter the empty `filteredConversations`, exactly like an empty input. That keeps the existing rule that clearing the input shows no rows, and extends it to input that only looks cleared. I'll update the comment there to say that whitespace-only queries count as empty too. `filterConversations` now receives an already normalized query and has to be documented that way, because it does not normalize its argument itself.

For ranking I'll split matches into two groups in a single pass. Names that `startsWith` the query go straight into `filteredConversations`. Names that only `contains` it go into a local `otherMatches` list, which is appended afterwards. Within each group the original conversation order is preserved, so it stays predictable and close to today's order. A real scoring scheme, or sorting by match position, would be more than this screen needs. A stable two-bucket split gives the obvious improvement without surprising reorderings.

Items with no name still never match. Previously that came from `TextUtils.isEmpty(item.getValue())`. Now the normalized name is checked with `TextUtils.isEmpty`, which also excludes names made only of spaces, since they trim to empty. Those could never meaningfully match a trimmed, non-empty query anyway, and skipping them explicitly keeps the intent readable.

Take "ann" against names "Annie", "Joanna" and "Bob". Under the current lines, "Annie".contains("ann") is false because of the capital A, "Joanna" contains "ann", and "Bob" does not. The list handed to the adapter is [Joanna]. Under the new lines the normalized names are "annie", "joanna" and "bob". "annie" starts with "ann" and lands in the first group, "joanna" contains it and lands in the second, and the adapter receives [Annie, Joanna].

Now take "Ann " with a trailing space against the same names. Today neither "Annie" nor "Joanna" contains "Ann " with the space, so the result is empty. With the change the query normalizes to "ann" and the result is again [Annie, Joanna]. A query of " " today is non-empty and would return any name containing three spaces in a row. With the change it normalizes to empty and the adapter gets an empty list.

Some things deliberately stay as they are. Items still carry their original, un-normalized value, icon, key and type, so the adapter displays exactly what it did before. The list passed to `replaceAll` is still the reused `filteredConversations` buffer. The enum-ordinal type and the peer key are untouched. The cancel handler and the click listener that finishes the screen are unchanged, so the generated binding and the router that starts this activity are unaffected. Inner whitespace in the query is kept as typed, so "ann l" still requires that exact spacing after case folding. Collapsing inner spaces is a separate decision I'm not making here.

One edge worth noting is ordering at startup. The watcher is installed in `initViews` before the lists are filled, so a text change before loading would find both lists empty and produce an empty result. Both lists are appended together, so the index walk can never run past `searchNames`. Another edge is locale. Using the default locale on both sides means a Turkish device folds "I" the same way for the name and the query, so matching stays consistent even where the folding is unusual.

A test should pin down several things. It should check case-insensitive matching ("ann" finds "Annie"). It should check that leading and trailing spaces in the query are ignored. It should check that a whitespace-only query yields an empty list. It should check that prefix matches come before containing matches while each group keeps conversation order: for names "Joanna", "Annie", "Hannah" and query "an", the expected order is [Annie, Joanna, Hannah]. Finally, it should check that items with a null or blank name are never returned. The only new import needed is `java.util.Locale`.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchConversationActivity extends BaseActivity {
 
@@ -39,9 +40,14 @@
 
     /**
      * Copy of all conversations taken in onInitView: key is the peer, type is the enum ordinal,
-     * and value is the display name used for matching.
+     * and value is the display name, whose normalized form in searchNames is used for matching.
      */
     private List<OptionItem> conversations = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased copy of each display name in conversations, at the same index, so
+     * names are normalized once instead of on every text change.
+     */
+    private List<String> searchNames = new ArrayList<>();
     /**
      * Result buffer that is reused and handed to the adapter on every text change.
      */
@@ -69,6 +75,7 @@
             item.setValue(MessageUtil.getConversationName(tc));
             item.setIcon(MessageUtil.getConversationAvatar(tc));
             conversations.add(item);
+            searchNames.add(normalize(item.getValue()));
         }
     }
 
@@ -98,10 +105,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing first means an empty query hands the adapter an empty list, so clearing
-                // the input shows no rows rather than every conversation.
+                // the input shows no rows rather than every conversation. A query made only of
+                // whitespace normalizes to empty and is treated the same way.
                 filteredConversations.clear();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    filterConversations(s.toString());
+                String query = normalize(s.toString());
+                if (!TextUtils.isEmpty(query)) {
+                    filterConversations(query);
                 } else {
                     adapter.replaceAll(filteredConversations);
                 }
@@ -114,14 +123,36 @@
         });
     }
 
+    /**
+     * Fills filteredConversations with the items whose name contains the already normalized
+     * query, ignoring case. Names that start with the query come first, then the other matches;
+     * within each group the conversation order is kept.
+     */
     private void filterConversations(String query) {
-        for (OptionItem item : conversations) {
-            // Case-sensitive substring match on the display name, and items with no name never
-            // match; for example, query "Ann" matches "Annie" but not "annie".
-            if (!TextUtils.isEmpty(item.getValue()) && item.getValue().contains(query))
-                filteredConversations.add(item);
+        List<OptionItem> otherMatches = new ArrayList<>();
+        for (int i = 0; i < conversations.size(); i++) {
+            String name = searchNames.get(i);
+            // Items with no name never match; for example, query "ann" matches "Annie" first and
+            // then "Joanna".
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (name.startsWith(query)) {
+                filteredConversations.add(conversations.get(i));
+            } else if (name.contains(query)) {
+                otherMatches.add(conversations.get(i));
+            }
         }
+        filteredConversations.addAll(otherMatches);
 
         adapter.replaceAll(filteredConversations);
     }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
